When an ant file is being edited, the unsaved text is often not well formed. The parser for such documents then stops early and returns as if all had gone well. At most a log entry remains, so a component list cut short looks the same as a complete one. Code holding the parser should be able to ask whether the last parse completed, what stopped it if it did not, and at which line and column when that is known. Parsing, logging and the exceptions that reach callers must stay as they are.

The parse of the in-memory document has three ways to fail. A ComponentParseException is rethrown, so the caller learns about it. Any other SAXException is caught and written to the log only if debug is enabled. Everything else is caught as Throwable and logged as a warning. In the last two cases parseDocument returns normally, and nothing in the object remembers that the reader gave up.

That matters more here than for a file on disk, because this class exists to parse text that somebody is still typing. A half-written tag is the ordinary state of such a document, not a rare accident. The handler passed to the reader is the parser itself, so whatever it gathered before the failure probably stays in place and is then presented as the whole result. A user interface on top of it has no means to say that the list is partial, or to point at the spot that broke it.

The obvious alternative is to let the SAXException out, wrapped in a ComponentParseException. I reject that. Anyone who uses the parser today gets a normal return for malformed text, and turning that into an exception would probably empty a component list that currently shows at least the part before the mistake. Raising the log level is no better, since a log line is not something calling code can act on. So the swallowing stays, and the parser keeps the outcome for those who want to ask.

I keep two pieces of state: a flag that becomes true only after the reader's parseDocument returns, and the Throwable that ended the parse. The flag is not redundant. Before any parse has run there is no failure, yet nothing is complete either, and a null failure alone would blur those two situations. Both are reset at the start of parseDocument, before the reader is built, so a second run on corrected text does not inherit the verdict of the first. If building the reader itself throws, that still propagates as today, and the flag correctly reads false.

The line and column need no fields of their own. SAXParseException already carries them, and it is a subclass of the SAXException caught here, so two accessors can read them from the stored failure. When the failure is of another kind, or there is none, they answer -1, which is also what SAXParseException uses for an unknown position. Callers then have a single value to test for. I do not dig into nested causes, as it would be a guess which of them refers to this document.

Take a document whose third line is malformed, and suppose the reader reports it as a SAXParseException at line 3, column 9. With the present code and debug off, parseDocument returns and there is no trace at all. Afterwards it still returns in the same way and still logs nothing, but the completeness query gives false, the failure is that exception, and the position reads 3 and 9. For a well-formed document the answers are true, null, -1 and -1.

A second case is the lexical-handler property. If the reader does not support it, setProperty throws a SAXNotRecognizedException, which lands in the same SAXException branch, and the document is never read. Today that is just as silent. With the outcome kept, the query says incomplete, the failure names the cause, and both position values are -1. A runtime exception from the reader behaves alike, except that its warning is logged as before.

I also record the ComponentParseException before rethrowing it. The immediate caller already has it, but the parser may be handed on to other code, and an incomplete parse with no stated reason would be puzzling there. One thing remains to be checked: whether the parent class ever stops a parse on purpose by throwing a plain SAXException. If it does, that would be reported as incomplete, which is literally true but perhaps not what a display should call an error.

EditorParserFactory builds this parser from the document, the editor location and the validation state, and that constructor keeps its signature. Tests should pin down the well-formed case, a malformed one with its position, a malformed parse followed by a clean one on the same parser to prove the reset, and a ComponentParseException that still reaches the caller as the same instance. The state before the first parse deserves an assertion too: not complete, and no failure.

@@ -5,6 +5,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ro.dalvetec.componentscollector.ComponentParseException;
 import ro.dalvetec.document.SyntaxDocumentBase;
@@ -13,6 +14,8 @@
 
 /**
  * Parser for an unsaved edited ant file. The parse gets its information not from the file, but from the representation i memory.
+ * Text that is still being edited is often not well formed, so the parser keeps the outcome of the last parse. It can be
+ * asked whether the parse was complete and, if not, what stopped it and where.
  */
 public class DocumentAntParser extends AntParser {
 	
@@ -28,6 +31,14 @@
 	 * URL of the document.
 	 */
 	private URL url;
+	/**
+	 * <code>true</code> once the last parse has read the whole document.
+	 */
+	private boolean parseComplete;
+	/**
+	 * What ended the last parse early, <code>null</code> if nothing did.
+	 */
+	private Throwable parseFailure;
 	
 	/**
 	 * Creates a DocumentAntParser to parse the document at the <code>url</code>.
@@ -49,6 +60,9 @@
 	 */
 	@Override
 	protected void parseDocument() throws ComponentParseException {
+		// The outcome of an earlier parse says nothing about the current text.
+		parseComplete = false;
+		parseFailure = null;
 		// The reader takes its content from the in-memory document. The URL string only identifies
 		// it, because the unsaved edits are not at that location.
 		OutlineSaxReader reader = new OutlineSaxReader(document, url.toString());
@@ -58,13 +72,17 @@
 			// events.
 			reader.setProperty("http://xml.org/sax/properties/lexical-handler", this);
 			reader.parseDocument();
+			parseComplete = true;
 		} catch (ComponentParseException e) {
+			parseFailure = e;
 			throw e;
 		} catch (SAXException e) {
+			parseFailure = e;
 			if (LOG2.isDebugEnabled()) {
 				LOG2.info(e.toString(), e);
 			}
 		} catch (Throwable e) {
+			parseFailure = e;
 			LOG2.warn(e.toString(), e);
 		}
 	}
@@ -78,4 +96,34 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the last parse read the whole document. If not, components may be missing.
+	 * 
+	 * @return <code>false</code> if the last parse failed or no parse has run yet.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
+	/**
+	 * @return What ended the last parse early, or <code>null</code> if there was no failure.
+	 */
+	public Throwable getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * @return The line at which the last parse failed, or -1 if there is none or it is not known.
+	 */
+	public int getParseFailureLine() {
+		return parseFailure instanceof SAXParseException ? ((SAXParseException) parseFailure).getLineNumber() : -1;
+	}
+
+	/**
+	 * @return The column at which the last parse failed, or -1 if there is none or it is not known.
+	 */
+	public int getParseFailureColumn() {
+		return parseFailure instanceof SAXParseException ? ((SAXParseException) parseFailure).getColumnNumber() : -1;
+	}
+
 }
